The achievements pager test only checks a forward swipe from the first page and a tap on the last dot. Nothing checks that a swipe back moves to the previous page and updates the dots. Nothing checks that swiping past either end leaves the pager where it is, or that a middle page shows both arrows. Add coverage for these so the report's navigation is checked in both directions.

The existing `pagesMoveBySwipeButtonsAndDots` test opens the report through settings and swipes the pager in one direction only. It clicks the right arrow and then the left arrow on the second page. It fakes one drag of -500, which is a right-to-left swipe, and expects the pager to go from item 0 to item 1 with dot 1 checked. Then it taps dot 8 and checks the arrows on the last page. A left-to-right swipe is never made. So the page-change path that the swipe drives back to the dots is only proven going forward. The edges of the pager are not checked under a swipe either.

I want a second test that covers the missing half. It starts on page 0 and swipes left to right with +500. It expects the pager to stay on item 0 and dot 0 to stay checked. It then jumps to the last page by tapping dot 8 and swipes right to left with -500, which must leave it on item 8. Finally it swipes +500 from the last page. That must land on item 7 with dot 7 checked, and both the left and right arrows on page 7 should be visible. That follows from the rule the other test already shows: only the first page hides the left arrow and only the last hides the right one. For example, the present lines take a -500 drag from item 0 to 1. The new case takes a +500 drag from item 8 to 7 and leaves a +500 drag at item 0 on 0.

The fake drag takes four lines each time: begin, drag, end, then idle for the settle animation. Copying those four lines into three more places would bury the intent of the new test. So I pull them into a small static `swipe(ViewPager, float)` helper that ends with `AppRun.idle(300)`, as the existing block does. The existing test's single swipe then calls the same helper, so both tests drive the pager the same way. I keep the -500 and +500 values. On the 720-pixel-wide layout that `open()` forces, 500 is well past half a page, so a drag that has somewhere to go always settles on the neighbour. The helper declares `throws Exception` because the test methods already do and I don't want to depend on what `idle` declares.

One edge case is the jump to page 8 by dot tap. The other test idles 300 after that tap before it reads the last page, so the new test waits the same way before it drags. Otherwise the smooth scroll could still be running when the fake drag begins. The check on dot 7 after the backward swipe is the important one. It shows that the radio group follows page changes from drags in both directions and not just from taps and arrows.

Nothing in the existing assertions is loosened. The forward-swipe expectations of item 1 and dot 1 stay exactly as written, and only the four drag lines become one call.

@@ -112,10 +112,7 @@
         assertEquals(0, vp.getCurrentItem());
 
         // swipe from right to left
-        vp.beginFakeDrag();
-        vp.fakeDragBy(-500);
-        vp.endFakeDrag();
-        AppRun.idle(300);
+        swipe(vp, -500);
         assertEquals(1, vp.getCurrentItem());
         assertEquals(dots.getChildAt(1).getId(), dots.getCheckedRadioButtonId());
 
@@ -127,4 +124,37 @@
         assertEquals(View.VISIBLE, last.findViewById(R.id.btn_left).getVisibility());
         assertEquals(View.GONE, last.findViewById(R.id.btn_right).getVisibility());
     }
+
+    @Test
+    public void swipesGoBackAndStopAtBothEnds() throws Exception {
+        AchievementActivity a = open();
+        ViewPager vp = a.viewpager;
+        RadioGroup dots = a.radioGroup;
+
+        // swipe from left to right on the first page goes nowhere
+        swipe(vp, 500);
+        assertEquals(0, vp.getCurrentItem());
+        assertEquals(dots.getChildAt(0).getId(), dots.getCheckedRadioButtonId());
+
+        // swipe from right to left on the last page goes nowhere
+        dots.getChildAt(8).performClick();
+        AppRun.idle(300);
+        swipe(vp, -500);
+        assertEquals(8, vp.getCurrentItem());
+
+        // swipe from left to right goes back one page and moves the dot with it
+        swipe(vp, 500);
+        assertEquals(7, vp.getCurrentItem());
+        assertEquals(dots.getChildAt(7).getId(), dots.getCheckedRadioButtonId());
+        View middle = page(a, 7);
+        assertEquals(View.VISIBLE, middle.findViewById(R.id.btn_left).getVisibility());
+        assertEquals(View.VISIBLE, middle.findViewById(R.id.btn_right).getVisibility());
+    }
+
+    private static void swipe(ViewPager vp, float dx) throws Exception {
+        vp.beginFakeDrag();
+        vp.fakeDragBy(dx);
+        vp.endFakeDrag();
+        AppRun.idle(300);
+    }
 }
